Reading a restriction group update from XML only works when all of its states arrive in one piece. If a document holds more than one states node, each replaces the one before, so earlier states vanish without an error. There is also no way to read a further document into an update that already exists.

XML reading should accept an update delivered in parts, within one document or over several, and keep every state in the order read. If reading a part fails, the update's states should be as they were before that part. Documents with a single states node must read as today, and the written XML must not change.

The loss comes from the states case in attributeFromXml. It converts the current node through _states.fromXml, casts the result to a RestrictionGroupStateUpdate array and passes it straight to value.setStates. Nothing looks at what the update already holds, so the setter is in effect an overwrite each time the case is reached.

The loop in fromXml does nothing to prevent that. It moves down into each child, calls attributeFromXml, moves up and goes on while hasMoreChildren says so. It keeps no record of the names it has met, so a second states node is handled exactly like the first. Both are converted in full, and then the result of the first is dropped.

Take a document with two states nodes, the first holding s1 and s2 and the second holding s3. Under the present lines the update holds s1 and s2 after the first child and only s3 after the second. The caller gets an update that looks complete and is missing two states. With joining, the same document gives s1, s2, s3.

The second gap is in the shape of fromXml. It always creates its own RestrictionGroupUpdate and returns it, so someone with a second document for the same group ends up with two objects and has to merge them by hand. I want the loop in an overload that takes the update to fill, with the existing method creating a fresh one and delegating to it. The existing signature and its return value stay as they are.

I put the joining in the states case and not in the loop. A subclass may well run a loop of its own and call attributeFromXml for each child; if the joining sat only in fromXml, such a subclass would go on losing states. Having it where the node is converted covers both kinds of part with one rule: whatever the update holds comes first, and the newly read states follow.

Rejecting a repeated states node would be the other honest answer, since it at least makes the loss visible. I decide against it because it turns documents that read today into failures, and it does nothing for updates spread over several documents. I also do not drop states that appear in two parts. This class has no rule for when two states are the same, and guessing one would be another way to lose data silently.

The join itself needs care with null. When the update holds no states yet, the array that was read is handed over untouched, so a document with one states node gives the very array it gives now. When the node converts to null, the states already held are kept. Two empty arrays join to an empty one. Otherwise I allocate a new RestrictionGroupStateUpdate array and copy both into it, which leaves the two inputs unmodified. I create it with the declared element type and do not extend the first array, so the runtime type of that first array cannot get in the way of storing the second.

This relies on a new RestrictionGroupUpdate starting with null or an empty array. That is probably so, given that toXml checks getStates for null before it writes the node, but it is worth confirming in the class itself. If a fresh update came with preset states, the first node would be appended to them and no longer replace them.

Accumulating brings in a problem that overwriting does not have. Suppose an update holds s1, and a second document contains a states node with s2 followed by a child that nobody recognises. By the time the IllegalArgumentException is thrown, s2 has been joined on. If the caller corrects the document and reads it again, the update ends up with s1, s2, s2. So the filling overload remembers the states it started with and puts them back if the loop does not finish.

I do that with a completion flag and a finally block and not with a catch clause. Any exception or error then passes through with its own type and message, and no list of exception types has to be maintained. Putting the old array back is safe because the join never writes into it. The guarantee covers the states only: fields set through the superclass keep whatever value they got before the failure, and the comment on the method says so. Those are plain values that a second reading presumably sets again, so they do not pile up as states would.

A later part that carries other attributes simply passes them to the superclass, and the last value read probably wins there. I do not check that two documents speak of the same group. The caller chooses which update to fill, and a later part may legitimately leave the identifiers out. A part with no states node at all leaves the states alone, because the case is never reached.

Joining copies the states held so far at each further node, so a document with very many small nodes copies the early ones repeatedly. I accept that. Collecting the parts in a list and joining once would be cheaper, but it needs storage that lives across calls to attributeFromXml, and either the signature or the shared marshaller would have to carry it. The second is a poor place for the state of one reading.

Writing stays as it is: a null array gives no node and any other array goes into a single states node. An update read from several parts is therefore written back with all its states together. I only extend the comment there, because a reader could otherwise expect the parts to be preserved. The header comment and the one on Attributes also need a sentence, since they describe how states are read and a repeated node now has a defined meaning.

Tests should pin down the two-node document giving s1, s2, s3 in that order, and a single-node document giving the same array as before. A second document read into an existing update should append, and one without a states node should change no states. The failure case matters most: start from s1, read a part with s2 and then an unknown child, expect the exception and s1 alone, then read a corrected part and expect s1, s2. A last case should write a joined update and find exactly one states node.

@@ -3,8 +3,12 @@
  * state updates after the fields its superclass handles. Each element of the array goes through
  * the type marshaller of RestrictionGroupStateUpdateMarshaller's shared instance, so nested states
  * use that class's layout. initialise must run before any conversion, since it creates the array
- * marshaller that every other method uses. XML reading handles the states node itself and hands
+ * marshaller that every conversion uses. XML reading handles the states nodes itself and hands
  * every other child to the superclass.
+ *
+ * An update may reach XML reading in parts: as several states nodes in one document, or as several
+ * documents read one after the other into the same update. The states of all parts are kept, in the
+ * order in which they are read. XML writing always produces a single states node.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rg;
 
@@ -27,6 +31,8 @@
 
     /**
      * uuid, uid and bid have no case in this class's switch, so they reach super.attributeFromXml.
+     * states may occur more than once when reading XML; each occurrence adds to the states read
+     * before it.
      */
     public static enum Attributes {
         uuid,
@@ -88,7 +94,8 @@
 
         RestrictionGroupUpdate value = RestrictionGroupUpdate.class.cast(o);
 
-        // A null states array writes no node, so reading it back leaves the setter uncalled.
+        // A null states array writes no node, so reading it back leaves the setter uncalled. Any
+        // other array goes into one node, even if the states were read from several.
         if (value.getStates() != null) {
             stream.startNode(Attributes.states.name());
             _states.toXml(value.getStates(), stream, context);
@@ -100,15 +107,41 @@
     public RestrictionGroupUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         RestrictionGroupUpdate value = new RestrictionGroupUpdate();
 
-        // moveUp after each child returns the cursor to the parent so hasMoreChildren checks the
-        // next sibling.
-        while (stream.hasMoreChildren()) {
-            stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
-        }
+        // Delegates to the overload that fills a given update, so a first part and a later part
+        // are read in the same way.
+        fromXml(value, stream, context);
 
         return value;
+    }
+
+    /**
+     * Reads one XML part into an update that may already hold the content of earlier parts. States
+     * found in this part are added after those the update holds; a part without a states node
+     * leaves them alone. Other attributes are set as the superclass sets them.
+     *
+     * If reading fails, the states are put back to what they were before this part, so that the
+     * part can be read again without doubling them. Attributes handled by the superclass are not
+     * put back.
+     */
+    public void fromXml(RestrictionGroupUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        RestrictionGroupStateUpdate[] statesBefore = value.getStates();
+        boolean complete = false;
+
+        try {
+            // moveUp after each child returns the cursor to the parent so hasMoreChildren checks
+            // the next sibling.
+            while (stream.hasMoreChildren()) {
+                stream.moveDown();
+                attributeFromXml(value, stream, context);
+                stream.moveUp();
+            }
+            complete = true;
+        } finally {
+            // joinStates never writes into the array it is given, so statesBefore is still intact.
+            if (!complete) {
+                value.setStates(statesBefore);
+            }
+        }
     }
 
     protected boolean attributeFromXml(RestrictionGroupUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -120,7 +153,9 @@
 
             switch (attribute) {
             case states:
-                value.setStates((RestrictionGroupStateUpdate[])_states.fromXml(stream, context));
+                // The update may hold states from an earlier node or document, which must survive.
+                RestrictionGroupStateUpdate[] part = (RestrictionGroupStateUpdate[])_states.fromXml(stream, context);
+                value.setStates(joinStates(value.getStates(), part));
                 result = true;
                 break;
             default:
@@ -145,4 +180,24 @@
         return result;
     }
 
+    /**
+     * Returns the states of first followed by those of second. If one of them is null the other is
+     * returned as it is; otherwise the result is a new array and neither argument is modified.
+     * States that occur in both are kept twice.
+     */
+    private static RestrictionGroupStateUpdate[] joinStates(RestrictionGroupStateUpdate[] first, RestrictionGroupStateUpdate[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        RestrictionGroupStateUpdate[] joined = new RestrictionGroupStateUpdate[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return joined;
+    }
+
 }
